When the crop screen or its controls recompose through their restart lambdas, nothing records it. The two screen restart sites can't be told apart, and the replayed change mask is invisible. Debug-level diagnostics are wanted for tracing unexpected recompositions of the crop UI.

The restart classes store the arguments from the first call and replay them. CropControlsRestart calls drawCropControls and CropScreenRestart calls drawCropScreen, each with updateChangedFlags(this.changed | 1) as the mask. Neither one leaves a trace. CropScreenRestart's constructor also takes a kind argument and throws it away. CropUi builds it with kind 0 at one site and kind 1 at another. So when the screen recomposes more often than expected, I can't tell which site armed the restart. I also can't see the mask that was actually replayed.

I'll log from inside the restarts themselves. That is the one place that knows a restart is happening, as opposed to a first composition. I'll keep kind as a field so it can go into the message. The call still ignores kind, so both kinds still make the same call and the class comment stays true. The constructor comment that says kind is not stored becomes false, so I'll rewrite it. Restarts can run on every recomposition, so the message is built only when Log.isLoggable reports DEBUG for the tag. That keeps string concatenation off the normal path. I'll compute the replayed mask once into a local, log it, and pass that same value on. This way the logged value is exactly what the composable receives.

Nothing a caller sees changes. The constructor signatures stay as they are, so both CropScreenRestart call sites and the CropControlsRestart site compile unchanged. The arguments passed to drawCropControls and drawCropScreen are identical, including the mask. The only additions outside the two invoke bodies are the import for android.util.Log and the kind field. A test should check that the composable still receives updateChangedFlags(changed | 1) and that a restart built with kind 1 reports kind=1.

Take a CropScreenRestart built with changed 6 and kind 1. Today, invoking it calls drawCropScreen with updateChangedFlags(7) and prints nothing. With debug logging enabled for the CropRestart tag, the same call is made, and the log shows "drawCropScreen restart: kind=1, stored mask=6, replayed mask=" followed by that same value. With debug disabled, the call is made and nothing is printed, just as now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
@@ -168,7 +169,11 @@
     public Object invoke(Object composer, Object changed) {
         // The mask passed to this invoke is ignored; the stored mask, ORed with 1, goes through
         // updateChangedFlags instead.
-        CropUi.drawCropControls(cropState, imageWidth, imageHeight, onCropStateChange, onCancel, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (Log.isLoggable("CropRestart", Log.DEBUG)) {
+            Log.d("CropRestart", "drawCropControls restart: stored mask=" + this.changed + ", replayed mask=" + mask + ", image=" + imageWidth + "x" + imageHeight);
+        }
+        CropUi.drawCropControls(cropState, imageWidth, imageHeight, onCropStateChange, onCancel, modifier, (Composer) composer, mask);
         return Unit.INSTANCE;
     }
 }
@@ -180,9 +185,13 @@
     final Function0 onCancel;
     final Function1 onApply;
     final int changed;
-
-    /**
-     * The kind argument is not stored, so every instance makes the same call.
+    /**
+     * This identifies the call site that armed the restart. It is only logged.
+     */
+    final int kind;
+
+    /**
+     * The kind argument is kept for diagnostics only, so every instance makes the same call.
      */
     CropScreenRestart(FilmLabUiState uiState, EditState snapshot, Function0 onCancel, Function1 onApply, int changed, int kind) {
         this.uiState = uiState;
@@ -190,13 +199,18 @@
         this.onCancel = onCancel;
         this.onApply = onApply;
         this.changed = changed;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The stored arguments are replayed exactly, so a restart recomposes the screen with the
         // state it was first given.
-        CropUi.drawCropScreen(uiState, snapshot, onCancel, onApply, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-    }
-}
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (Log.isLoggable("CropRestart", Log.DEBUG)) {
+            Log.d("CropRestart", "drawCropScreen restart: kind=" + kind + ", stored mask=" + this.changed + ", replayed mask=" + mask);
+        }
+        CropUi.drawCropScreen(uiState, snapshot, onCancel, onApply, (Composer) composer, mask);
+        return Unit.INSTANCE;
+    }
+}
